Scheduling a sale reminder can put a second copy of the same event into the user's calendar. When the calendar permissions are not yet held, for example because they were revoked after an earlier reminder was set, the check for an existing event cannot run. Once the user grants access, the reminder is added anyway.

A sale that is already in the calendar must not be added again, whether the permissions were held beforehand or granted during the call. In both cases an existing reminder should be left alone silently. The event title and the messages shown on denial should stay as they are.

The problem is one of order in scheduleSaleReminder. It calls addAlbumSaleEvent first and returns if that reports a match, and only afterwards does it look at the calendar permissions. But addAlbumSaleEvent does its lookup inside a branch guarded by PermissionUtils.hasPermissions, so without the permissions there is nothing it can look up. The permission request further down is only reached when the result was false, and in that situation false means "could not look" rather than "not there".

The grant callback then treats that false as a real answer. When `it as Boolean` is true, it goes straight to addCalendarReminder with the prepared eventTitle. Nothing between the grant and the insert asks the calendar again, although this is the first moment at which the question can be answered.

Take a call with title "A" and startTime 1_000_000, while the calendar already holds the matching event and the permissions are missing. Today the early check gives false, the request goes out, the user accepts, and addCalendarReminder is called, so the calendar ends up with two reminders for one sale. With the new order the same call requests access first. After the grant, addAlbumSaleEvent runs with the permissions held, finds the event and returns true, and nothing is inserted.

With the permissions already held, the same input gives the same result before and after. Today the early check finds the event and the function returns. In the new version the hasPermissions branch leads to the same lookup, which also ends without an insert. If no event exists, both versions call addCalendarReminder with the same title, description and start time.

The smallest fix would be a second addAlbumSaleEvent call inside the callback, keeping the early one. I prefer not to do that, because the early call is useless in exactly the case that goes wrong, and the rule "look, then insert" would be written out twice. Instead I put the lookup and the insert together in a private addSaleReminderOnce, and both the permission-held branch and the grant callback go through it. Neither path can then insert without looking first.

Another option is to let addAlbumSaleEvent report "unknown" when the permissions are missing. That would change the return type of a public function that other code probably calls for a plain yes or no. Its signature and its meaning can stay as they are, since the fault lies in when scheduleSaleReminder asks, not in what the function answers.

Duplicate detection also depends on the lookup and the insert using the same title. At present the format string is written once as core in addAlbumSaleEvent and again as eventTitle in scheduleSaleReminder, and only a remark in the file header asks for the two to stay identical. As I am reworking both places for this purpose, I build the title in one saleEventTitle function. The text itself must not change by a single character, because events already saved in calendars carry it and would otherwise stop matching. The permission array is duplicated in the same way, and the lookup and the request have to agree on it, so it becomes one shared CALENDAR_PERMISSIONS value.

Some edge cases need to stay put. The cast to FragmentActivity now comes first in scheduleSaleReminder, but a null context still fails there as it does today, since addAlbumSaleEvent returns false for null and the cast follows. A context of another type fails on the same cast, which addAlbumSaleEvent already performs. A denial still shows the existing settings hint. If the callback reports a grant while hasPermissions still says no, the lookup cannot run and the insert is attempted, which is what happens now.

One difference is noticeable to the user: someone who grants access for a sale that is already in the calendar gets no new event, and so no toast from an insert either. That matches the permission-held case, where a match already returns without a message, so I keep it silent rather than invent a new text. I leave the description handling alone as well. How CalendarHelper treats a null description in its lookup still has to be checked, and it is a separate question from the order of the steps.

A test should pin down the grant path first: permissions missing at the start, a matching event present, a grant delivered, and no insert made. Its counterpart has no matching event and expects exactly one insert with the formatted title. Two more cases keep the permission-held path honest, one with a match and one without. A last case delivers a denial and expects the hint with no insert. The fake has to let hasPermissions turn true when the grant arrives, because a stub fixed at false would never exercise the lookup after the grant.

@@ -1,10 +1,10 @@
 /*
  * Adds a calendar reminder for an upcoming sale, skipping it when a matching event already exists,
  * and builds the icon-prefixed countdown text for the purchase-reminder button.
- * scheduleSaleReminder checks for a duplicate via addAlbumSaleEvent. It then holds or requests
- * READ/WRITE_CALENDAR before calling addCalendarReminder, whose outcome SetReminderCallback shows
- * as a toast. The lookup and the insert format the title from the same string, so both must stay
- * identical for duplicates to be found.
+ * scheduleSaleReminder first makes sure READ/WRITE_CALENDAR are held, requesting them if needed.
+ * Only then does it check for a duplicate via addAlbumSaleEvent and call addCalendarReminder,
+ * whose outcome SetReminderCallback shows as a toast. The lookup and the insert both take the
+ * title from saleEventTitle, because duplicates are only found when the titles are identical.
  */
 package com.brimetor.art.product.manager
 
@@ -29,6 +29,18 @@
          * instance carries no state between calls.
          */
         val instance: ReminderManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReminderManager() }
+
+        // Needed both to look for an existing event and to add a new one.
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
+
+        /**
+         * Title of the sale event. Events already saved in calendars are matched by this text.
+         */
+        private fun saleEventTitle(albumName: String?): String =
+            String.format("样例商城【%1\$s】即将开售!", albumName)
     }
 
     /**
@@ -79,14 +91,10 @@
      */
     fun addAlbumSaleEvent(context: Context?, albumName: String?, albumDesc: String?, onSaleTime: Long): Boolean {
         if (context == null) return false
-        val core = String.format("样例商城【%1\$s】即将开售!", albumName)
-        val permissions = arrayOf(
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR"
-        )
+        val core = saleEventTitle(albumName)
 
         // 判断日历中是否已存在该事件
-        return if (PermissionUtils.hasPermissions(context as FragmentActivity, *permissions)) {
+        return if (PermissionUtils.hasPermissions(context as FragmentActivity, *CALENDAR_PERMISSIONS)) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = onSaleTime
             val startMillis: Long = calendar.time.time
@@ -101,37 +109,40 @@
     }
 
     /**
-     * 若事件尚未添加，按需申请日历权限后添加开售提醒
+     * Adds the sale reminder unless a matching event is already in the calendar. Call it only once
+     * the calendar permissions are held: without them addAlbumSaleEvent cannot look and reports
+     * false even when the event exists.
      */
-    fun scheduleSaleReminder(context: Context?, title: String?, description: String?, startTime: Long) {
+    private fun addSaleReminderOnce(context: Context, title: String?, description: String?, startTime: Long) {
         // 如果已经添加过，则不进行任何操作
         if (addAlbumSaleEvent(context, title, description, startTime)) {
             // A matching event is already in the calendar, so adding again would create a
             // duplicate.
             return
         }
+        addCalendarReminder(context, saleEventTitle(title), description, startTime)
+    }
 
-        // 准备提醒标题和所需权限
-        val eventTitle = String.format("样例商城【%1\$s】即将开售!", title)
-        val permissions = arrayOf(
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR"
-        )
+    /**
+     * 按需申请日历权限，若事件尚未添加则添加开售提醒
+     */
+    fun scheduleSaleReminder(context: Context?, title: String?, description: String?, startTime: Long) {
         val activity = context as FragmentActivity
 
-        if (PermissionUtils.hasPermissions(activity, *permissions)) {
-            // 已有权限 → 直接添加
-            addCalendarReminder(context, eventTitle, description, startTime)
+        if (PermissionUtils.hasPermissions(activity, *CALENDAR_PERMISSIONS)) {
+            // 已有权限 → 查重后添加
+            addSaleReminderOnce(activity, title, description, startTime)
         } else {
-            // 无权限 → 请求并在授权成功后添加，失败则提示
+            // 无权限 → 请求并在授权成功后查重添加，失败则提示
             PermissionUtils.requestPermissions(
                 activity,
-                permissions,
+                CALENDAR_PERMISSIONS,
                 {
                     // The first callback gets the grant result; a denial here and the second,
                     // failure callback both show the same settings hint.
                     if (it as Boolean) {
-                        addCalendarReminder(context, eventTitle, description, startTime)
+                        // The calendar can be searched only from here on.
+                        addSaleReminderOnce(activity, title, description, startTime)
                     } else {
                         ToastUtils.showToast("日历权限授权失败，请到系统设置页手动开启日历读写权限!")
                     }
